The BLE tests claim more than they check. The reconnect case only looks at connection events, so a reconnect that never re-enables notifications or forwards values would still pass. The scan-timeout case accepts a "true" reply without confirming a new filtered scan starts. Both cases should prove the behaviour they name.

In the device test, the third `toggleBle` reconnects through a second GATT, and `connect(device, service)` plays the device's side of it. After that, the test only compares the connected flags of the `ble_connected` events with true, false, true. The notification checks made after the first connection cannot be reused for the second one. The client configuration descriptors belong to the shared `service` object, so they still hold `ENABLE_NOTIFICATION_VALUE` from the first link no matter what happens on the second. The only evidence that is specific to the new link is the bytes written over the second GATT, plus a value delivered through that GATT's callback. So I keep the GATT that `connect` returns. I check that its latest written bytes are the enable value. Then I notify TEXT with "43" on it.

`host.events` probably returns every event collected so far; it already returns the first `ble_connected` event after `awaitEvent` has taken it. If so, the earlier three `ble_uuid` events plus the new one make four, and index 3 must carry TEXT's UUID and the string "43". I use TEXT because it has no format either way. NUMBER has also lost its format after `clearCharacteristics`, so raw bytes sent on it would come through as a string as well.

In the scan test, after `idleFor(SCAN_PERIOD_MS)` the active scans are empty and the next toggle returns "true". Nothing asserts that this toggle actually starts scanning. A plug-in that said yes but never restarted the scanner would pass. Right now the final assertion only sees the string "true". With the change it also needs exactly one active scan, and that scan's first filter must carry `SERVICE`. This mirrors how the device test inspects `scanFilters()`.

I prefer these direct checks to adding new test methods, because each one sits at the point where the behaviour is claimed. No existing assertion is loosened. The comment about the looper now says the scan restarts, and a new comment explains why the descriptor values cannot prove the re-enable.

@@ -130,9 +130,18 @@
         // starts.
         assertTrue(scanner.getActiveScans().isEmpty());
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-        connect(device, service);
+        BluetoothGatt second = connect(device, service);
         assertEquals(List.of(true, false, true), host.events("ble_connected").stream()
                 .map(e -> e.optBoolean("connected")).collect(Collectors.toList()));
+        // The descriptors still hold the value from the first link, so only the bytes written over
+        // the second GATT show that notifications were enabled again.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+        // A value sent over the second GATT must come back like the earlier ones.
+        notify(second, text, "43".getBytes());
+        values = host.events("ble_uuid");
+        assertEquals(4, values.size());
+        assertEquals(TEXT.toString(), values.get(3).getString("ble_characteristic"));
+        assertEquals("43", values.get(3).get("data"));
     }
 
     @Test
@@ -143,10 +152,13 @@
         assertEquals(1, scanner.getActiveScans().size());
 
         // Running the main looper for the whole scan period ends the scan, and after that a toggle
-        // is accepted again.
+        // is accepted again and starts a fresh scan filtered on the same service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PTS_DevicePeripheral_BLE_Factory.SCAN_PERIOD_MS));
         assertTrue(scanner.getActiveScans().isEmpty());
         assertEquals("true", host.call("toggleBle", SERVICE));
+        List<ShadowBluetoothLeScanner.ScanParams> scans = scanner.getActiveScans();
+        assertEquals(1, scans.size());
+        assertEquals(SERVICE, scans.get(0).scanFilters().get(0).getServiceUuid().toString());
     }
 
     @Test
